When the workflow editor asks the overview page to reveal a model object, nothing visible happens and the page always answers false. Users who navigate to an operation have to hunt for it themselves. The page should select and show the object in its task tree, opening the section around the tree if it is collapsed. It should report whether the object was found, and an object the tree lacks must leave the current selection as it was.

Today selectReveal stores its argument in selectedDMO and returns false. Its comment says setActive later hands the recorded object back in, but that only reaches the same two statements, so the object is recorded again and nothing is ever shown. The workflow editor calls this method with a scroll object and ignores the answer, and elsewhere it returns the method's result as its own. The request therefore does get here, and this is where it is lost.

The page already holds what it needs: taskTreeViewer is the viewer of the task tree, and StructuredSelection is already imported. Calling setSelection with the reveal flag makes JFace expand the ancestors and scroll to the item. I prefer doing this inside selectReveal to putting it in setActive, because a request that arrives while the page is already open should take effect at once, and only selectReveal can give the caller an answer. I keep the recording step for the time before the tree exists, so the existing hand-back from setActive starts to do something useful.

An object the tree does not hold needs care. JFace drops unknown elements, so the selection ends up empty, and whatever follows the tree selection would probably go blank. I take the previous selection first, treat an empty result as not found, put the old selection back and return false. The operation section is opened only after a successful match, so a failed request does not change the layout. A null object, a viewer not yet created and a disposed tree all still return false without touching any widget.

The recorded object also needs an end to its life. If it stayed set after being shown, every later activation would probably pull the user back to it. So selectedDMO is cleared as soon as the tree is there to try it on, whether or not the object is found. One attempt settles the request. The cost is that an object added to the tree afterwards is not picked up by itself, which I find less surprising than a selection that jumps much later.

Take a tree with operations A and B, and A selected. Calling selectReveal(B) now leaves A selected, sets selectedDMO to B and returns false; afterwards B is selected and visible, selectedDMO is null and the result is true. For an object C outside the tree, the result is false both before and after, and A is still selected at the end. A test should pin down both cases, plus a call made before the page is built, which returns false and keeps the object for the next activation, and a match while the section is collapsed, which opens it. The caller that passes the result on will now see true on success; I still have to check that whoever receives it handles that well.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -105,12 +106,29 @@
 	}
 
 	/**
-	 * Only records the object in selectedDMO and reports false; setActive later passes the
-	 * recorded object back in.
+	 * Selects the object in the task tree and scrolls it into view, opening the operation section
+	 * if it is collapsed. Reports whether the tree holds the object; if it does not, the earlier
+	 * selection is put back. Before the tree exists the object is only recorded in selectedDMO and
+	 * the result is false; setActive later passes the recorded object back in.
 	 */
 	public boolean selectReveal(DeployModelObject object) {
 		selectedDMO = object;
-		return false;
+		if (object == null || taskTreeViewer == null || taskTreeViewer.getControl().isDisposed()) {
+			return false;
+		}
+		// One attempt settles the request, so later activations leave the user's selection alone.
+		selectedDMO = null;
+		ISelection previousSelection = taskTreeViewer.getSelection();
+		taskTreeViewer.setSelection(new StructuredSelection(object), true);
+		// The viewer drops elements it does not know, which leaves the selection empty.
+		if (taskTreeViewer.getSelection().isEmpty()) {
+			taskTreeViewer.setSelection(previousSelection);
+			return false;
+		}
+		if (!operationSection.isExpanded()) {
+			operationSection.setExpanded(true);
+		}
+		return true;
 	}
 
 	public void setFocus() {
